An IlsFetchUnit pulls its coordinates, address and URLs from several sources, but nothing tells anyone when one of those parts arrives, fails or is reset. Every interested party has to poll the fetching states and the completeness check, and cannot tell when a unit has become complete. It also cannot tell when the unit now describes a different place. Observers should be able to register with a unit and be told each time its fetching states settle. They should learn when the unit becomes complete and when it is redefined. Transient states that a single call passes through should not be reported.

The unit keeps three fetching states, coordState, addressState and urlState, plus a locationID that defineByLocation and defineByAddress increment. Every public mutator writes these fields directly. Waiter results probably reach the unit through the session controller. User choices reach it from the overlay, which calls setAddress. Readers have to come back later and call getCoordState, getAddressState, getUrlState or isComplete to see what happened. The overlay already does this; it checks isComplete and getCoordState when it draws. No single moment exists at which "the short URL arrived" or "the unit is complete now" can be observed.

The unit is the one place where all of these writes meet, so it is the natural place to announce them. Hooking the waiters instead would miss the writes that come from the UI, such as setAddress, and the writes the unit makes to itself, such as rebuildLongUrl resetting the URL state. I will add a listener interface nested in the class. Listeners are kept in a CopyOnWriteArrayList, so a listener can add or remove listeners, itself included, while it is being notified. I add one import for that list. Registering the same listener twice has no further effect, and null is ignored.

The main design question is when to notify. Firing on every single assignment would be wrong, because several methods pass through states that are not meant to be seen. setShortUrl first calls resetUrlState, which sets urlState to MISSING_NOT_TRIED, and only then sets FETCHED. defineByAddress without a coordinate goes through setLongUrl and resetUrlState, both of which leave MISSING_NOT_TRIED. Only afterwards does it set FETCHING, and the comment there says this is what keeps shouldBePulled from counting the URL. A listener that reacts to MISSING_NOT_TRIED by requesting a short URL would fire a request in exactly the case that this ordering is meant to prevent. So every public mutator takes a snapshot at entry and reports the differences once it has finished.

The snapshot is an int array holding coordState, addressState and urlState at indices FIELD_COORD, FIELD_ADDRESS and FIELD_URL, with locationID at a fourth position. An array indexed by the same public field ids keeps the comparison a simple loop.

Reporting the states alone leaves a real gap. Suppose a unit with all three states at FETCHED gets defineByLocation with a new location whose address is in the cache. Coordinates and address stay FETCHED, so a state-only listener would hear about nothing but the URL. It could not know that the address text and the position are now different. The location id already exists for exactly this kind of change; the controller compares it to discard stale results. So the listener also gets a redefinition callback carrying the old and the new id. That callback comes first, then one callback per changed field in the order coordinates, address and URLs, and finally a completion callback.

Completion is reported only when the before-snapshot was not all FETCHED and the after-snapshot is. I judge it from the two snapshots rather than by calling isComplete again, so a listener that changes the unit from within a callback cannot change what the outer report announces. The nested change gets its own report.

Here is the first example, today and afterwards. A unit has all three states FETCHED and id 4, and defineByLocation is called with a different location whose address is cached. Today the fields end at coord FETCHED, address FETCHED and url MISSING_NOT_TRIED, because rebuildLongUrl goes through setLongUrl, and the id becomes 5. Nobody is told. With the change, a listener receives the redefinition from 4 to 5, then one URL change from FETCHED to MISSING_NOT_TRIED, and no completion.

The second example is setShortUrl with a non-null value while urlState is FETCHING and the other two are FETCHED. Internally urlState goes from FETCHING to MISSING_NOT_TRIED to FETCHED. The listener receives exactly one URL change, from FETCHING to FETCHED, followed by the completion callback. With setShortUrl(null) in the same situation, the listener receives a single change from FETCHING to MISSING_NOT_TRIED, which matches the comment that the URL is then pulled again.

For defineByAddress without a usable coordinate on a fully fetched unit, the redefinition is reported first. Then come coord FETCHED to MISSING_NOT_TRIED and url FETCHED to FETCHING. The URL's passage through MISSING_NOT_TRIED stays invisible, as intended. An equal location passed to defineByLocation changes neither the id nor any state, so nothing is reported, which matches that method's comment.

The wrapping has to cover every public method that writes a state or the id. That is defineByLocation, defineByAddress, setLocation, setAddress, setAddressFetchingFailed, setAddressState, setShortUrl, setUrlState, setUrlFetchingFailed, setLocationName, setLocationState and setLocationFetchingFailed. None of these calls another public mutator; they only use the private reset and rebuild helpers. So the snapshots never nest within one call, and a single report per call is guaranteed. In defineByLocation and setLocation the report goes after the guarded block, so an unchanged argument ends with an empty diff. The private helpers stay untouched, because their effects are covered by the caller's snapshot.

There are some honest limits. setLocation moves the coordinates without changing locationID, as its own comment says. A listener therefore learns only about the resulting state changes, which is usually the URL reset. setAddress replacing an address that was already FETCHED changes no state, so nothing is reported; I note that next to the assignment. setLocationName with a null location would still fail inside rebuildLongUrl as before. In that case no report is made, because the exception leaves before the notification.

Threading and errors follow the existing style. Callbacks run on whatever thread modified the unit, which for waiter results is probably not the UI thread, so I state that in the interface documentation. A listener that throws lets the exception reach the caller after the unit has already changed, and the remaining listeners miss that report. The file does no error handling elsewhere, and swallowing exceptions would hide bugs. With no listeners registered, the cost is one small array per mutator call, and the report returns immediately.

Callers see no difference unless they register. No getter, state value, signature or order of existing side effects changes, so the controller's state checks and id comparison, the overlay's calls and the saved-location code keep working as they do. The new public constants and the interface are additions only.

A test should pin down several cases. defineByLocation with an equal location produces no callback. setShortUrl from FETCHING, with the other two fields FETCHED, produces exactly one URL change and one completion. defineByAddress without a coordinate reports the redefinition, then the coordinate change, then the URL change to FETCHING, and never MISSING_NOT_TRIED for the URL. setAddressState with the current value is silent. A removed listener hears nothing more, and a listener added twice is called once.

@@ -16,11 +16,68 @@
 import com.valtevo.me.client_modules.android.social_location.ils.util.IlsSavedLocation;
 import com.valtevo.trax.shared.shape.Coord;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds location data that has to be pulled from different sources and
- * helps in managing the fetching of such data.
+ * helps in managing the fetching of such data. Changes of the fetching states are reported to
+ * registered {@link FetchStateListener}s once the modifying call has finished, so interested
+ * parties do not have to poll the states.
  */
 public class IlsFetchUnit {
+
+    /** id of the coordinate field, as reported to {@link FetchStateListener#onFetchStateChanged} */
+    public static final int FIELD_COORD = 0;
+    /** id of the address field, as reported to {@link FetchStateListener#onFetchStateChanged} */
+    public static final int FIELD_ADDRESS = 1;
+    /** id of the URL field, as reported to {@link FetchStateListener#onFetchStateChanged} */
+    public static final int FIELD_URL = 2;
+    /** position of the location id in a state snapshot, after the three field states */
+    private static final int SNAPSHOT_LOCATION_ID = 3;
+
+    /**
+     * Is informed about changes of an {@link IlsFetchUnit}, so that interested parties do not
+     * have to poll its fetching states. All methods are called on the thread that modified the
+     * unit, after the modifying call has done its work.
+     */
+    public interface FetchStateListener {
+
+        /**
+         * Called when {@link IlsFetchUnit#defineByLocation} or
+         * {@link IlsFetchUnit#defineByAddress} gave the unit a new location id; called before the
+         * state changes of the same call are reported.
+         * @param unit
+         *            the unit that was redefined
+         * @param oldLocationID
+         *            the location id before the call
+         * @param newLocationID
+         *            the location id after the call
+         */
+        void onLocationRedefined(IlsFetchUnit unit, int oldLocationID, int newLocationID);
+
+        /**
+         * Called once for each field whose fetching state differs after a modifying call.
+         * States the field passed through during that call are not reported.
+         * @param unit
+         *            the unit that changed
+         * @param field
+         *            one of {@link IlsFetchUnit#FIELD_COORD}, {@link IlsFetchUnit#FIELD_ADDRESS}
+         *            and {@link IlsFetchUnit#FIELD_URL}
+         * @param oldState
+         *            the state before the call
+         * @param newState
+         *            the state after the call
+         */
+        void onFetchStateChanged(IlsFetchUnit unit, int field, byte oldState, byte newState);
+
+        /**
+         * Called after the state changes of a call that turned an incomplete unit into a
+         * complete one, see {@link IlsFetchUnit#isComplete()}.
+         * @param unit
+         *            the unit that became complete
+         */
+        void onFetchUnitCompleted(IlsFetchUnit unit);
+    }
 
     /**
      * type id of this fetch unit, see defined types in
@@ -61,6 +118,12 @@
     private IlsSessionController.LocationStringWaiter locationStringWaiter;
 
     /**
+     * The registered listeners. A copy-on-write list, so a listener may add or remove listeners,
+     * itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FetchStateListener> stateListeners = new CopyOnWriteArrayList<FetchStateListener>();
+
+    /**
      * create a new FetchUnit of a given type
      * @param type
      *            the type to use
@@ -94,6 +157,88 @@
      */
     public int getLocationID() {
         return locationID;
+    }
+
+
+    /**
+     * Registers a listener for changes of the fetching states and the location id. Adding a
+     * listener that is already registered has no further effect.
+     * @param listener
+     *            the {@link FetchStateListener} to add; null is ignored
+     */
+    public void addFetchStateListener(final FetchStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Unregisters a listener added with {@link #addFetchStateListener(FetchStateListener)}.
+     * @param listener
+     *            the {@link FetchStateListener} to remove
+     */
+    public void removeFetchStateListener(final FetchStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+
+    /**
+     * Takes the current fetching states and the location id, so a modifying method can report
+     * the differences once it has finished.
+     * @return the states indexed by {@link #FIELD_COORD}, {@link #FIELD_ADDRESS} and
+     *         {@link #FIELD_URL}, followed by the location id
+     */
+    private int[] snapshotStates() {
+        return new int[] { coordState, addressState, urlState, locationID };
+    }
+
+
+    /**
+     * Reports to the listeners what differs between the given snapshot and the current state:
+     * first a new location id, then each field whose state changed, in the order coordinates,
+     * address, URLs, and last the completion of the unit. States the unit passed through in
+     * between are not reported.
+     * @param before
+     *            the snapshot taken with {@link #snapshotStates()} before the modification
+     */
+    private void fireStateChanges(final int[] before) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        final int[] after = snapshotStates();
+        if (before[SNAPSHOT_LOCATION_ID] != after[SNAPSHOT_LOCATION_ID]) {
+            for (FetchStateListener listener : stateListeners) {
+                listener.onLocationRedefined(this, before[SNAPSHOT_LOCATION_ID], after[SNAPSHOT_LOCATION_ID]);
+            }
+        }
+        for (int field = FIELD_COORD; field <= FIELD_URL; field++) {
+            if (before[field] != after[field]) {
+                for (FetchStateListener listener : stateListeners) {
+                    listener.onFetchStateChanged(this, field, (byte) before[field], (byte) after[field]);
+                }
+            }
+        }
+        // Judged from the snapshots rather than isComplete(), so a listener that changes the unit
+        // from within a callback does not alter what this report announces.
+        if (!allFetched(before) && allFetched(after)) {
+            for (FetchStateListener listener : stateListeners) {
+                listener.onFetchUnitCompleted(this);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether all three field states in a snapshot are FETCHED, matching
+     * {@link #isComplete()}.
+     * @param states
+     *            a snapshot taken with {@link #snapshotStates()}
+     * @return true, if coordinates, address and URLs are all fetched
+     */
+    private static boolean allFetched(final int[] states) {
+        return (states[FIELD_URL] == FETCHED) && (states[FIELD_COORD] == FETCHED)
+                && (states[FIELD_ADDRESS] == FETCHED);
     }
 
 
@@ -151,6 +296,7 @@
      *            the {@link ILocationStringCache} to use for the location string
      */
     public void defineByLocation(final Location loc, final String title, final ILocationStringCache lsc) {
+        final int[] before = snapshotStates();
 
         // Runs only when the location differs; an equal location leaves the id, address, name and
         // URLs untouched.
@@ -179,6 +325,7 @@
             locationName = title;
             rebuildLongUrl();
         }
+        fireStateChanges(before);
     }
 
     /**
@@ -193,6 +340,7 @@
      *            from
      */
     public void defineByAddress(final ITitledAddress address, final IReverseGeocodeCache cache) {
+        final int[] before = snapshotStates();
         // The address is FETCHED at once; only coordinates and URLs may still need fetching.
         locationAddress = address;
         addressState = FETCHED;
@@ -226,6 +374,7 @@
             // coordinate exists.
             urlState = FETCHING;
         }
+        fireStateChanges(before);
     }
 
     /**
@@ -234,6 +383,7 @@
      *            the new location
      */
     public void setLocation(final Location loc) {
+        final int[] before = snapshotStates();
         // A null argument always passes, so setLocation(null) resets coordinates and URLs even
         // when no location was set; an equal non-null location does nothing.
         if ((loc == null) || ((location == null) || !location.equals(loc))) {
@@ -248,6 +398,7 @@
                 rebuildLongUrl();
             }
         }
+        fireStateChanges(before);
     }
 
 
@@ -277,9 +428,12 @@
      *            the address to use
      */
     public void setAddress(final ITitledAddress address) {
+        final int[] before = snapshotStates();
         locationAddress = address;
-        // Marks the address as available without touching coordinates or URLs.
+        // Marks the address as available without touching coordinates or URLs. Replacing an
+        // address whose state was FETCHED already is not reported to the listeners.
         addressState = FETCHED;
+        fireStateChanges(before);
     }
 
 
@@ -287,8 +441,10 @@
      * note, that the fetching of the address failed
      */
     public void setAddressFetchingFailed() {
+        final int[] before = snapshotStates();
         locationAddress = null;
         addressState = FAILED;
+        fireStateChanges(before);
     }
 
 
@@ -306,7 +462,9 @@
      *            the new address state
      */
     public void setAddressState(final byte state) {
+        final int[] before = snapshotStates();
         addressState = state;
+        fireStateChanges(before);
     }
 
 
@@ -328,13 +486,16 @@
      *            the short URL to set
      */
     public void setShortUrl(final String shortUrl) {
+        final int[] before = snapshotStates();
         // Resetting first cancels any pending short URL request; a null argument leaves urlState
-        // at 0, so the URL is pulled again.
+        // at 0, so the URL is pulled again. The listeners only see the final state, not the
+        // reset in between.
         resetUrlState();
         this.shortUrl = shortUrl;
         if (null != shortUrl) {
             urlState = FETCHED;
         }
+        fireStateChanges(before);
     }
 
 
@@ -370,7 +531,9 @@
      *            the new URL state
      */
     public void setUrlState(final byte state) {
+        final int[] before = snapshotStates();
         urlState = state;
+        fireStateChanges(before);
     }
 
 
@@ -378,9 +541,11 @@
      * note, that the fetching of the url failed
      */
     public void setUrlFetchingFailed() {
+        final int[] before = snapshotStates();
         // The long URL is kept; only the short form is marked as failed.
         shortUrl = null;
         urlState = FAILED;
+        fireStateChanges(before);
     }
 
 
@@ -399,10 +564,12 @@
      *            the title of the location
      */
     public void setLocationName(final String locationTitle) {
+        final int[] before = snapshotStates();
         locationName = locationTitle;
         // The map link includes the name, so renaming rebuilds the link and discards the short
         // URL.
         rebuildLongUrl();
+        fireStateChanges(before);
     }
 
     /**
@@ -420,7 +587,9 @@
      *            the state to set
      */
     public void setLocationState(final byte fetching) {
+        final int[] before = snapshotStates();
         coordState = fetching;
+        fireStateChanges(before);
     }
 
 
@@ -437,9 +606,11 @@
      * note, that pulling the location failed, but the FetchUnit still is valid
      */
     public void setLocationFetchingFailed() {
+        final int[] before = snapshotStates();
         // FAILED does not count in shouldBePulled, so the coordinates are not requested again.
         location = null;
         coordState = FAILED;
+        fireStateChanges(before);
     }
 
 
